Any refresh of a mic seat currently rebinds the whole row, so a seat that merely starts speaking or moves to another dice-game state also has its avatar, head frame and label set again. On a busy seat list this is wasted work and can make pictures flicker. Callers should be able to ask for a refresh of only a seat's animations, or only its dice-game panel, through the normal item-changed notification, and to combine the two. Plain refreshes, and refreshes carrying anything else, must keep behaving as they do today.

The row is bound entirely inside convert. The class header says so: it runs again every time a row is shown or refreshed, and each bind sets the avatar, the head frame and the seat label, then starts or stops two frame animations, and later lays out the dice-game panel. There is no finer entry point, so whoever changes one flag on a Micinfo has to pay for the whole row.

That is a poor fit for how the seats probably change. A speaking flag is likely to flip many times a minute, and a dice round moves a seat through several game states in quick succession, while the picture and name stay put. The local img_mic1 exists so that a Glide callback can reach the image view, so a full bind of an occupied seat probably goes back through image loading for a change that has nothing to do with images.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A row refreshed with a payload is also reused in place by the default item animator instead of being cross-faded with a second holder, which is where much of the flicker in such lists tends to come from. So I use payloads rather than inventing a parallel notification method.

The two parts worth separating are the animations and the game panel. I add two public constants, PAYLOAD_ANIM and PAYLOAD_GAME, which callers pass as the second argument of notifyItemChanged. Both are plain strings and I compare them with equals, so nothing depends on object identity. The love count and the rest of the seat stay with the full bind; they can get their own constant later if someone needs it.

To make the parts callable on their own, I split convert where its sections already divide. The head frame code stays in convert, which then calls bindAnimations, bindSeat and bindGamePanel in the order the sections have now. The section bodies stay where they are and keep their statements. The alternative, a set of flags checked inside one long convert, would leave every section wrapped in a condition and make it easy to miss a view.

The img_mic1 local moves with the section that needs it. It is declared at the top of convert today, ahead of the head frame code, with a comment about the Glide callback below it. After the split it is declared at the start of bindSeat together with that comment, because a separate method cannot see a local of convert. It is still effectively final there, so the callback can capture it.

The click listeners sit after the game panel today and are attached on every bind. I register them in convert straight after the three calls, so a full bind still ends with them. A payload refresh does not attach them again and does not need to: RecyclerView only hands payloads to a holder that is already bound, so the full bind that came first has put them in place. Their comment now says full bind, because the old wording would no longer be right.

The delicate part is deciding when to hand over to the inherited binding. An empty payload list means an ordinary bind, so it goes to super. A payload I do not recognise also goes to super with the list untouched, because this class gives such refreshes no treatment of its own today and a caller may rely on whatever the library does with them. Only when every payload is one of mine is the inherited call skipped.

A mixed list needs some thought. With a foreign payload and PAYLOAD_GAME together, the known part is bound here and super is then called as well. If the library answers with a full bind, the panel is simply set twice to the same values; if it ignores the foreign payload, the panel is still up to date. Either way the game refresh is not lost, which is why I do not send the whole list to super the moment something unknown turns up.

Positions follow the convention of the notification itself. I look the item up with getItem at the bound position, and a null result means there is no seat behind that row, so everything goes to super. This treats adapter positions and seat positions as the same thing, which holds as long as the list has no header view. BaseLiveActivity builds the adapter with new MicAdapter(miclist), and that constructor is unchanged; whether a header is ever added there still has to be checked.

Take a seat at position 3 whose isShowCircle has just become true while getGameState is 0. Today notifyItemChanged(3) runs convert from the head frame check down to the listeners, including hiding lin_game_view and game_result again. That call still does exactly this. With notifyItemChanged(3, MicAdapter.PAYLOAD_ANIM) the payload list holds one known entry, handled stays true, bindAnimations runs for the seat, and neither the head frame code nor bindSeat is entered.

Now take two notifications for that position before the next layout, one with each constant. RecyclerView gathers them into one list of two, the loop binds the animations and then the panel, and super is not called. If a plain notifyItemChanged(3) joins them, RecyclerView drops the payloads and delivers an empty list, so handled starts out false and the row gets its full bind. A caller therefore cannot lose a full refresh by also sending a partial one.

There is one limit callers must respect: a partial refresh is only right while the same user sits in the seat. If the occupant changes and only PAYLOAD_GAME is sent, the panel shows the new state under the old picture and name. I state this beside the constants. The comment on the two AnimationDrawable fields also needs mending, since they are now reassigned only when a row's animations are bound, and a game-only refresh leaves them alone.

A test should bind a row fully, change both the user name and the speaking flag on its Micinfo, and refresh with PAYLOAD_ANIM: the ring should run while tv_mic1_name keeps its old text. A second case does the same with PAYLOAD_GAME and checks the panel views. A third passes both constants in one list, a fourth passes an empty list and expects a full bind, and a fifth mixes a foreign object with PAYLOAD_GAME and checks that the panel is still updated.

@@ -1,6 +1,8 @@
 /*
  * Binds each Micinfo seat to an item_mic row through BaseQuickAdapter's convert, which runs again
- * every time a row is shown or refreshed. Each bind sets the avatar, head frame and seat label
+ * every time a row is shown or refreshed as a whole. A refresh that carries only PAYLOAD_ANIM or
+ * PAYLOAD_GAME rebinds just that part of the row and leaves everything else as it was. Each full
+ * bind sets the avatar, head frame and seat label
  * from the seat state, and starts or stops two frame animations taken from view backgrounds. It
  * also sets the ping icon, the add-time area and the love count, and lays out the dice-game panel
  * from the game state. Every branch sets its views explicitly, because a recycled row would
@@ -36,8 +38,19 @@
 public class MicAdapter extends BaseQuickAdapter<Micinfo, BaseViewHolder> {
 
     /**
-     * Both animation fields are reassigned on every bind, so between binds they point at the most
-     * recently bound row's drawables; each bind only works on its own row's drawables.
+     * Payloads for notifyItemChanged(position, payload) that refresh one part of a seat. They are
+     * only right while the same user keeps the seat; when the occupant, the seat state or anything
+     * else in the row changes, use a refresh without a payload.
+     */
+    /** Refreshes only the speaking ring and the img_shai_bg animation. */
+    public static final String PAYLOAD_ANIM = "payload_anim";
+    /** Refreshes only the dice-game panel, including its result and the kaipai overlay. */
+    public static final String PAYLOAD_GAME = "payload_game";
+
+    /**
+     * Both animation fields are reassigned whenever a row's animations are bound, so in between
+     * they point at the drawables of the row bound last; each bind only works on its own row's
+     * drawables.
      */
     private AnimationDrawable yaoAnimationDrawable;
     private AnimationDrawable mAnimationDrawable;
@@ -47,10 +60,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // getItem returns null for a row without a seat behind it; such rows go to super.
+        Micinfo item = getItem(position);
+        // An empty list is an ordinary full bind.
+        boolean handled = item != null && !payloads.isEmpty();
+        if (item != null) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_ANIM.equals(payload)) {
+                    bindAnimations(holder, item);
+                } else if (PAYLOAD_GAME.equals(payload)) {
+                    bindGamePanel(holder, item);
+                } else {
+                    // Not one of ours: the inherited binding decides what to do with it.
+                    handled = false;
+                }
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Micinfo item) {
-        // Kept as a local so the Glide callback below can reach this row's image view.
-        ImageView img_mic1 = ((ImageView) helper.getView(R.id.img_mic1));
-
         // setGone(false) makes a view GONE, while setVisible(false) makes it INVISIBLE and keeps
         // its space; the frame shows only when both a picture and a frame URL are present.
         if (TextUtils.isEmpty(item.getUserpic())) {
@@ -66,6 +99,23 @@
             }
         }
 
+        bindAnimations(helper, item);
+        bindSeat(helper, item);
+        bindGamePanel(helper, item);
+
+        // Click listeners are attached on every full bind whether or not the buttons are visible,
+        // so hidden buttons simply receive no taps. A payload refresh keeps the attached ones.
+        helper.addOnClickListener(R.id.btn_go);
+        helper.addOnClickListener(R.id.btn_look_shai);
+        helper.addOnClickListener(R.id.btn_exit_game);
+        helper.addOnClickListener(R.id.btn_add_10s);
+    }
+
+    /**
+     * Starts or stops the speaking ring and the img_shai_bg animation; also run on its own for
+     * PAYLOAD_ANIM.
+     */
+    private void bindAnimations(BaseViewHolder helper, Micinfo item) {
         // The cast requires img_shai_bg's background to be an AnimationDrawable; a null background
         // yields null, which the checks below handle.
         yaoAnimationDrawable = (AnimationDrawable) helper.getView(R.id.img_shai_bg).getBackground();
@@ -101,6 +151,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the seat image, label, ping icon, add-time area and love count; full binds only.
+     */
+    private void bindSeat(BaseViewHolder helper, Micinfo item) {
+        // Kept as a local so the Glide callback below can reach this row's image view.
+        ImageView img_mic1 = ((ImageView) helper.getView(R.id.img_mic1));
 
         // State "0" shows the boss or empty-seat icon, "1" shows the user's picture and name, and
         // "2" shows the boss or lock icon; any other value leaves the image and name as the row
@@ -183,7 +241,12 @@
                 helper.setGone(R.id.lin_meili, false);
             }
         }
-
+    }
+
+    /**
+     * Lays out the dice-game panel from the game state; also run on its own for PAYLOAD_GAME.
+     */
+    private void bindGamePanel(BaseViewHolder helper, Micinfo item) {
         //显示骰子游戏
         if (item.getGameState() == 0) { //本麦未参与游戏 隐藏游戏视图
             helper.setVisible(R.id.lin_game_view, false);
@@ -265,12 +328,6 @@
                 helper.setGone(R.id.img_kaipai_state,false);
             }
         }
-        // Click listeners are attached on every bind whether or not the buttons are visible, so
-        // hidden buttons simply receive no taps.
-        helper.addOnClickListener(R.id.btn_go);
-        helper.addOnClickListener(R.id.btn_look_shai);
-        helper.addOnClickListener(R.id.btn_exit_game);
-        helper.addOnClickListener(R.id.btn_add_10s);
     }
 
     @Override
